The function button tests never check a button that calls another button once it is graphed or saved and reloaded. They never check that a cancelled make button leaves no button behind, or that the name typed into the naming dialog becomes the button's label. The delete test looks only at the edit row text and never runs the buttons that survive. The same press-OK-and-wait-for-the-naming-dialog code is also repeated in three places. These cases need covering, and the existing tests need to be easier to extend with new button scenarios.

Each test builds buttons through `define`, which chooses make button, feeds keys through `enter`, presses the first edit button and waits for ButtonNameFrame. It then names the button and calls doYes. The step of taking `editButtons().get(0)` and wrapping `TestProgram.press(ok)` in an anonymous Runnable passed to `TestProgram.opened(..., ButtonNameFrame.class)` appears three times. It is in `define`, in `cancelThenMakeButtonAgain` after `enter(Q, '=')`, and in the delete test after the inverse Q/10 is entered. Graphing a button is also written out twice in `buttonToGrapherDrawsThatButton` as select, choose "str_button_to_grapher", then a cast of `Master.graphA().axes().objectList().last()` to FPEquation.

Several cases that matter for user buttons have no coverage.

The first is nesting. `buttonsInsideButtonsAndRootsCompute` shows that b2, defined as Q followed by user code -1, evaluates through b1 on the calculator. Nothing checks that the same b2 graphs correctly. Nothing checks that it still points at b1 after a save and a load either. A button that refers to another button by slot is exactly what a stored format or a grapher translation can get wrong. The only save test uses a single button.

The second is cancelling during make button. `cancelThenMakeButtonAgain` cancels an edit and checks that make button works again. It never checks that cancelling a fresh make leaves the button count alone and opens no naming dialog.

The third is naming. `define` writes the name into the first TextField of ButtonNameFrame, but no test reads it back. `fuser[slot].label()` is what `enter` already passes to `fc.process` for user buttons, so it is the natural thing to assert.

The fourth is the delete test. After slot 0 is deleted it checks that slot 1 still edits as "2+=" and that slot 0 is not marked inverse after b3 is defined. It never runs either button, so a delete that kept the text but broke the stored computation would pass.

I want to sharpen these without loosening anything, so every existing assertion stays exactly as it is.

The repeated dialog code gets one helper, `accept()`. It presses the first edit button, requires ButtonNameFrame to open, and returns the frame. `define` becomes a call to it, followed by setting the name and calling doYes. The cancel test asserts `accept()` is non-null, which is the same check it makes now. The inverse step in the delete test becomes `accept().doYes()`. The helper declares `throws Exception`, as `define` and every test method already do. That keeps whatever `TestProgram.opened` may throw propagating unchanged.

The graphing steps get a second helper, `graph(slot)`. It selects the slot, chooses button to grapher and returns the last object as FPEquation. The grapher test keeps its assertions: 20 at x = 2 for b1, NaN for the ksinrinv button, and no YesNoDialog shown. Only the three-line sequence is folded into the helper.

I could keep each test self-contained and copy the Runnable pattern again. Three new tests would then carry up to five copies of the same two-line call plus the graph cast. A helper fits the file's existing style, since `define`, `apply`, `select` and `editButtons` are already small private helpers. The class comment lists what the tests cover, so it gains "name" and a mention of buttons that call other buttons.

The new tests each pin down one behaviour.

`cancelledMakeButtonAddsNoButton` defines b1, starts make button, enters Q+1= and presses the second edit button. It then asserts that no ButtonNameFrame is shown, that `userButtonNum()` is still 1, and that b1 still turns 5 into 50.

`namedButtonsKeepTheirNames` defines b1 and "twice" (Q*2=). It asserts two buttons, the labels "b1" and "twice" in slots 0 and 1, and that `apply(1, '7')` gives 14. That last check ties the second name to the second computation.

`nestedButtonsAndRootsGraph` defines b1, then b2 as Q, -1, =, then r as Q, kX1OA, 2, =. It expects `graph(1).eval(2)` to be 20, because b2(2) = b1(2) = 10·2. It expects `graph(2).eval(16)` to be 4, in line with r(9) = 3 in the existing compute test, and no YesNoDialog to appear.

`saveNewOpenKeepsButtonsInsideButtons` defines b1 and nested b2, saves to a temp file, chooses new and confirms the YesNoDialog. It asserts zero buttons, loads, and then asserts two buttons with their labels. It also checks `apply(0, '3')` = 30 and `apply(1, '5')` = 50.

For the delete test I add two runs after the existing `assertFalse(fc.fuser[0].inverse())`. Slot 1 still holds b2, which the "2+=" check just confirmed. Applied to 3 it gives 2+3 = 5. The existing comment says b3 is what ends up in slot 0 after the deletion. b3 is Q= and passes its input through, so `apply(0, '3')` gives 3. That turns "the text survived" into "the button still computes".

Here are two concrete values. With the present lines, a nested b2 applied to 5 is only known to give 50 on the calculator; its graph at 2 is unchecked. With the new tests it must give 20 there. It must also keep giving 50 after the button set is saved, cleared by new and reloaded. For the delete scenario, today a button in slot 1 that edits as "2+=" but computes anything passes. Now it must map 3 to 5.

`apply` clears with kClearAll before typing the digit, so consecutive calls in one test do not leak into each other. I rely on that for the two-call checks in the save and delete tests. The `tearDown` call to `TestProgram.closeDialogs()` already cleans up any frame a test leaves open. That includes the ButtonNameFrame that `cancelThenMakeButtonAgain` opens and never answers.

The temp file in the new save test uses `createTempFile` and `deleteOnExit` as the existing save test does. The File import is already present, and no other import is needed, since FPEquation, YesNoDialog and Button are all imported.

@@ -4,7 +4,7 @@
  * single digit, and the result is read back as the canvas number. enter mixes keypad characters
  * with Integer codes sent to the function canvas: a negative code -slot-1 calls user button slot,
  * and Q marks where the button's input goes. Further tests select, edit, cancel, delete, invert,
- * graph, save and reload buttons.
+ * name, graph, save and reload buttons, including buttons that call other buttons.
  */
 package com.seltevia.FPCalculator;
 
@@ -77,13 +77,21 @@
 	private void define(String name, Object... keys) throws Exception {
 		choose("str_make_button");
 		enter(keys);
-		final Button ok = editButtons().get(0);
-		// Pressing the first edit button accepts the definition and must open ButtonNameFrame;
-		// setting the name and calling doYes finishes the button.
-		ButtonNameFrame naming = TestProgram.opened(new Runnable() { public void run() { TestProgram.press(ok); } },
-				ButtonNameFrame.class);
+		// Accepting the definition must open ButtonNameFrame; setting the name and calling doYes
+		// finishes the button.
+		ButtonNameFrame naming = accept();
 		TestProgram.find(naming, TextField.class).get(0).setText(name);
 		naming.doYes();
+	}
+
+	/**
+	 * Presses the first edit button, which accepts the keys entered so far and must open
+	 * ButtonNameFrame, and returns that frame.
+	 */
+	private ButtonNameFrame accept() throws Exception {
+		final Button ok = editButtons().get(0);
+		return TestProgram.opened(new Runnable() { public void run() { TestProgram.press(ok); } },
+				ButtonNameFrame.class);
 	}
 
 	private double apply(int slot, char digit) {
@@ -103,6 +111,13 @@
 		fc.mouseUp(null, 0, 0);
 	}
 
+	/** Selects user button slot, sends it to the grapher and returns the equation drawn. */
+	private FPEquation graph(int slot) {
+		select(slot);
+		choose("str_button_to_grapher");
+		return (FPEquation) Master.graphA().axes().objectList().last();
+	}
+
 	@Test
 	public void buttonsInsideButtonsAndRootsCompute() throws Exception {
 		define("b1", '1', '0', '*', Q, '=');
@@ -118,15 +133,11 @@
 	@Test
 	public void buttonToGrapherDrawsThatButton() throws Exception {
 		define("b1", '1', '0', '*', Q, '=');
-		select(0);
-		choose("str_button_to_grapher");
-		FPEquation eq = (FPEquation) Master.graphA().axes().objectList().last();
+		FPEquation eq = graph(0);
 		// b1 graphs as 10 times x, so its value at 2 is 20.
 		assertEquals(20.0, eq.eval(2), 1e-9);
 		define("a", Q, FunctionCanvas.ksinrinv, '=');
-		select(1);
-		choose("str_button_to_grapher");
-		eq = (FPEquation) Master.graphA().axes().objectList().last();
+		eq = graph(1);
 		// Button a must evaluate to NaN at 2 in the grapher without opening any YesNoDialog.
 		assertTrue(Double.isNaN(eq.eval(2)));
 		assertTrue(TestProgram.shown(YesNoDialog.class).isEmpty());
@@ -142,9 +153,7 @@
 		TestProgram.press(editButtons().get(1));
 		choose("str_make_button");
 		enter(Q, '=');
-		final Button ok = editButtons().get(0);
-		assertNotNull(TestProgram.opened(new Runnable() { public void run() { TestProgram.press(ok); } },
-				ButtonNameFrame.class));
+		assertNotNull(accept());
 	}
 
 	@Test
@@ -155,10 +164,7 @@
 		choose("str_define_inverse");
 		// The inverse defined for b1 is Q/10.
 		enter(Q, '/', '1', '0', '=');
-		final Button ok = editButtons().get(0);
-		ButtonNameFrame naming = TestProgram.opened(new Runnable() { public void run() { TestProgram.press(ok); } },
-				ButtonNameFrame.class);
-		naming.doYes();
+		accept().doYes();
 		select(0);
 		choose("str_delete_button");
 		select(1);
@@ -169,6 +175,9 @@
 		TestProgram.press(editButtons().get(1));
 		define("b3", Q, '=');
 		assertFalse(fc.fuser[0].inverse());
+		// The surviving b2 must still compute 2+Q, and b3 in slot 0 passes its input through.
+		assertEquals(5.0, apply(1, '3'), 1e-9);
+		assertEquals(3.0, apply(0, '3'), 1e-9);
 	}
 
 	@Test
@@ -181,6 +190,60 @@
 		// made a new button instead of changing b1.
 		assertEquals(5.0, apply(1, '4'), 1e-9);
 		assertEquals(40.0, apply(0, '4'), 1e-9);
+	}
+
+	@Test
+	public void cancelledMakeButtonAddsNoButton() throws Exception {
+		define("b1", '1', '0', '*', Q, '=');
+		choose("str_make_button");
+		enter(Q, '+', '1', '=');
+		// The second edit button cancels the new definition: no naming dialog opens, no button is
+		// added, and b1 still computes 10 times its input.
+		TestProgram.press(editButtons().get(1));
+		assertTrue(TestProgram.shown(ButtonNameFrame.class).isEmpty());
+		assertEquals(1, fc.userButtonNum());
+		assertEquals(50.0, apply(0, '5'), 1e-9);
+	}
+
+	@Test
+	public void namedButtonsKeepTheirNames() throws Exception {
+		define("b1", '1', '0', '*', Q, '=');
+		define("twice", Q, '*', '2', '=');
+		// The name typed into ButtonNameFrame becomes the label of the slot the button lands in.
+		assertEquals(2, fc.userButtonNum());
+		assertEquals("b1", fc.fuser[0].label());
+		assertEquals("twice", fc.fuser[1].label());
+		assertEquals(14.0, apply(1, '7'), 1e-9);
+	}
+
+	@Test
+	public void nestedButtonsAndRootsGraph() throws Exception {
+		define("b1", '1', '0', '*', Q, '=');
+		define("b2", Q, -1, '=');
+		define("r", Q, CalcButtonCanvas.kX1OA, '2', '=');
+		// b2 calls b1, so in the grapher b2(2) = b1(2) = 20; r takes the square root, so r(16) = 4.
+		assertEquals(20.0, graph(1).eval(2), 1e-9);
+		assertEquals(4.0, graph(2).eval(16), 1e-9);
+		assertTrue(TestProgram.shown(YesNoDialog.class).isEmpty());
+	}
+
+	@Test
+	public void saveNewOpenKeepsButtonsInsideButtons() throws Exception {
+		define("b1", '1', '0', '*', Q, '=');
+		define("b2", Q, -1, '=');
+		File f = File.createTempFile("calc", ".clc");
+		f.deleteOnExit();
+		assertTrue(calc.save(f.getPath()));
+		choose("str_new");
+		TestProgram.shown(YesNoDialog.class).get(0).doYes();
+		assertEquals(0, fc.userButtonNum());
+		// After loading, b2 must still reach b1 through slot 0, so b2(5) = 50.
+		calc.load(f.getPath());
+		assertEquals(2, fc.userButtonNum());
+		assertEquals("b1", fc.fuser[0].label());
+		assertEquals("b2", fc.fuser[1].label());
+		assertEquals(30.0, apply(0, '3'), 1e-9);
+		assertEquals(50.0, apply(1, '5'), 1e-9);
 	}
 
 	@Test
